Plain header bidding failure events take an error text but throw it away, so every failure of a bid source is logged as the same "Failed" and we cannot tell why bids fail. The result should read "Failed: " plus the reason, as ad failure events already do. Both kinds should treat the text alike: runs of whitespace become one space, reasons over 80 characters are cut and end in "...", and a missing or blank error gives plain "Failed", not "Failed: null". Reports matching exactly "Failed" will have to allow for the reason.

failedEvent accepts a bid source and an error, but it builds its event from the source and the fixed word "Failed". The error parameter is never read. BidCoordinator does its part: it passes a message along with its tag whenever it logs this event. The information reaches this class and is lost here, so the cure belongs here too, and the coordinator's call can stay exactly as it is.

The ad side already shows the form to follow. failedAdEvent puts the error after "Failed: " in the result, so "timeout" gives "Failed: timeout". Using the same form for the plain event means that one way of reading results serves both families. I could instead introduce a separate event that carries only the reason, but then each failure would need two log calls and someone would have to join the two afterwards. The result is already a free string, and it is the natural place.

Copying the ad expression as it stands would also copy its weak spots. It concatenates whatever it is given. A null error turns into "Failed: null", which reads like a reason and is not one. An empty error leaves "Failed: " with nothing after it. A message with line breaks puts those breaks into the result, and a very long message goes in whole. Error texts probably often come from exceptions or bidding libraries, so none of these inputs is far-fetched.

So I want one place that turns an error into a failure result, and both methods go through it. A private failedResult decides between plain "Failed" and "Failed: " with a reason, and a private shortReason prepares the text. Keeping the two apart makes the null and blank cases fall together: both come back as an empty reason, and a single length check handles them.

Some inputs show the difference. For failedEvent with the error "no fill", the result is "Failed" today and becomes "Failed: no fill". For failedAdEvent with "timeout" it is "Failed: timeout" both before and after. With null, the ad event gives "Failed: null" today and will give "Failed", while the plain event stays at "Failed". With "no", a line break and "fill", the ad event carries the break today and will read "Failed: no fill".

The limit needs a definite meaning. I take 80 characters as the longest reason including the closing "...", so a 200-character word keeps its first 77 characters and the whole result is 88 long with its "Failed: " prefix. A reason of exactly 80 is left alone, because the check is on being at most the limit. Whitespace is collapsed before measuring, so padding does not use up the room. If the cut would fall between the two halves of a surrogate pair, it moves back by one, since half a character is no use in a report. A space left just before the dots is trimmed as well.

Shortening does not make reasons uniform. Messages that hold an address or a request number near the start will still produce many distinct results. I considered masking digits or mapping texts to a fixed set of categories, but masking would turn a status code into noise, and categories would mean guessing which messages the bid sources send. Readable text of limited length is the honest step now, and grouping can follow once real reasons are there to look at.

The visible consequence is in reporting. Anything that counts plain failures by matching the result exactly against "Failed" will miss those that now carry a reason, and should match on the start of the string instead. Whether such reports exist still has to be checked. The first argument of each event, the bid source and the signatures do not move, and the plain failure event still goes through the two-argument constructor call it uses today. The comment at the top of the class should say that failed results carry the error text, so that the next reader knows.

Tests should pin both methods with the same inputs: an ordinary short error, null, an empty string, only spaces, and text with a line break inside. For length they should take 80 characters, which pass whole, and 81, which come out as 77 plus the dots. One more case should place a surrogate pair across the cut and check that neither half survives alone. Reading the result back depends on what AnalyticsEvent offers, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the analytics events for header bidding: plain events with HeaderBidding as first
  * argument for started, failed, complete and timeout; timed events with HeaderBiddingTimed that
  * BidCoordinator starts when a bid request is created and ends on success or failure; and ad
- * events with HeaderBiddingAd.
+ * events with HeaderBiddingAd. The result of a failed plain or ad event carries the error text,
+ * tidied and limited in length, so that failures can be told apart by their reason.
  */
 package com.zenrolio.foundation.android.advertising.headerbidding;
 
@@ -10,12 +11,20 @@
 
 public class HeaderBiddingAnalytics {
 
+    private static final String FAILED = "Failed";
+
+    // Longest failure reason put into a result, in characters and including the ellipsis.
+    private static final int MAX_REASON_LENGTH = 80;
+
+    private static final String ELLIPSIS = "...";
+
     public static AnalyticsEvent startedEvent(String bidSource) {
         return new HeaderBiddingEvent(bidSource, "Started");
     }
     
     public static AnalyticsEvent failedEvent(String bidSource, String error) {
-        return new HeaderBiddingEvent(bidSource, "Failed");
+        // The result has the same form as that of a failed ad event, "Failed: " and the reason.
+        return new HeaderBiddingEvent(bidSource, failedResult(error));
     }
     
     public static AnalyticsEvent completeEvent(String bidSource) {
@@ -41,9 +50,9 @@
     }
     
     public static AnalyticsEvent failedAdEvent(String bidSource, String error) {
-        // The error text is appended to the result, so an error of "timeout" gives "Failed:
+        // The error text becomes part of the result, so an error of "timeout" gives "Failed:
         // timeout".
-        return new HeaderBiddingAdEvent(bidSource, "Failed: " + error);
+        return new HeaderBiddingAdEvent(bidSource, failedResult(error));
     }
     
     private static class HeaderBiddingEvent extends AnalyticsEvent {
@@ -72,4 +81,36 @@
         }
     }
 
+    /**
+     * Builds the result of a failure event: "Failed: " and the reason, or plain "Failed" when the
+     * error is missing or blank.
+     */
+    private static String failedResult(String error) {
+        String reason = shortReason(error);
+        if (reason.length() == 0) {
+            return FAILED;
+        }
+        return FAILED + ": " + reason;
+    }
+
+    /**
+     * Puts an error text on one line and cuts it to MAX_REASON_LENGTH. Returns an empty string
+     * when there is no text.
+     */
+    private static String shortReason(String error) {
+        if (error == null) {
+            return "";
+        }
+        String reason = error.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
